The drop-course result array can legitimately contain nil entries, because the schema marks each DropCourseOutMsg element as nillable. These arrive as null items in the list. Today the class only exposes the raw live list, so every caller has to remember to skip or strip nulls itself, and one that forgets fails on the first nil entry. Building a populated array also takes an empty instance plus manual adds. I want the class to offer a null-free read of the messages, a way to count and to drop the nil entries, and a way to build an array straight from an existing collection. Existing use of the live list and the empty constructor must keep working.

Right now the class is a thin holder around one field, `dropCourseOutMsgs`. It is annotated as a nillable `DropCourseOutMsg` element. The only access is `getDropCourseOutMsgs`, which lazily creates an `ArrayList` and hands back the live list. The field comment already says what this means: an entry written as an empty element with xsi:nil turns into a null in the list. So a null in the list is real data from the wire. It does not mean the list is broken.

The cost falls on everyone who reads the list. Take a response that carries three elements: a message, a nil one, and another message. `getDropCourseOutMsgs()` returns a list of size 3 whose middle item is null. Any loop that calls a method on each item throws a NullPointerException at index 1. A count of "dropped courses" taken from `size()` reports 3 when only two messages hold data. The type knows its entries may be nil, so it is the natural place to offer the null-aware views. Leaving each consumer to rediscover the rule does not scale.

I plan four pieces that share this one purpose. The first is a read-only, null-free list of the present messages, kept in original order. The second counts the nil entries. The third removes the nil entries from the live list and reports how many it removed. The fourth is a constructor that takes a collection, so a stand-in or a service can build a filled array in one step. For the three-element example the new view gives the two messages and the count gives 1. Compacting returns 1 and leaves a live list of size 2, so marshalling then writes two elements where it used to write three. A list of only messages gives a count of 0, and compacting returns 0 and changes nothing.

I could make `getDropCourseOutMsgs` itself filter out nulls. That would break its documented contract, because it returns the live list, and callers add to that list and expect the additions to be marshalled. It would also silently lose the nil entries on a round trip. A separate snapshot method keeps the live accessor exactly as it is. The snapshot is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the live list and expects writes to reach the XML. Compacting is a separate explicit call because it changes what gets marshalled, and that should only happen when a caller asks for it.

The read-only helpers must not create the list as a side effect. When the field is null, the view returns `Collections.emptyList()` and the count returns 0. For an unwrapped element list, null and empty probably marshal the same way. Even so, a query should leave the object as it found it. Compacting works directly on the field and also returns 0 when the field is null. It uses `removeAll(Collections.singleton(null))`. That works on an `ArrayList` because `contains` on a singleton set handles null correctly. The number removed is the difference between the sizes before and after.

Declaring a constructor that takes a collection removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal the type, and the registration stand-in calls `new ArrayOfDropCourseOutMsg()` directly. So I declare the no-argument constructor explicitly, with a comment saying why it exists. The collection constructor copies its argument into a new `ArrayList`. Later changes to the caller's collection therefore do not leak in, and the live-list contract from the getter still holds. Null items inside the collection are kept, because they are legitimate nil entries. A null collection leaves the field unset, so it behaves like the empty constructor.

A few comments need to stay true. The field comment should point readers to the null-free view and the compacting method. The getter's Javadoc should say that the list may contain nulls for nil elements and name the helper that skips them. The `java.util` imports gain `Collection` and `Collections`. The existing `getDropCourses` and `setDropCourses` on the response type take and return this class unchanged, so nothing outside this file has to move.

Tests should cover these cases:
- Building from a collection with a null in the middle keeps all three items in order.
- The present view of that array has size 2, in order, and throws on `add`.
- `countNilEntries` returns 1 before compacting, `removeNilEntries` returns 1, and a second compaction returns 0.
- A fresh instance returns an empty view and a count of 0.
After those queries the fresh instance still has a null field, which can be checked by reading the protected field from a test in the same package.
- Mutating the source collection after construction does not change the array.

One edge case is worth stating in the Javadoc. The present view is a snapshot. If a caller takes it and then adds to the live list, the view does not show the new item. That is deliberate, since a view that tracked the live list would still expose nulls through its iteration order.

@@ -1,6 +1,8 @@
 package com.obrinex.soa.foundation.messagedefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +36,26 @@
 public class ArrayOfDropCourseOutMsg {
 
     // Nillable means an entry can be written as an empty element marked xsi:nil, so the list may
-    // hold null entries as well as message objects.
+    // hold null entries as well as message objects. Use getPresentDropCourseOutMsgs to read only
+    // the real messages, and removeNilEntries to strip the nulls before marshalling.
     @XmlElement(name = "DropCourseOutMsg", nillable = true)
     protected List<DropCourseOutMsg> dropCourseOutMsgs;
+
+    /**
+     * Creates an empty array. JAXB needs this constructor to unmarshal the type.
+     */
+    public ArrayOfDropCourseOutMsg() {
+    }
+
+    /**
+     * Creates an array holding a copy of the given messages in their iteration order. Null
+     * entries are kept and are marshalled as nil elements. A null collection gives an empty array.
+     */
+    public ArrayOfDropCourseOutMsg(Collection<? extends DropCourseOutMsg> msgs) {
+        if (msgs != null) {
+            dropCourseOutMsgs = new ArrayList<DropCourseOutMsg>(msgs);
+        }
+    }
 
     /**
      * Gets the value of the dropCourseOutMsgs property.
@@ -58,6 +77,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DropCourseOutMsg }
      * 
+     * <p>
+     * The list may contain null entries for nil elements. Use
+     * {@link #getPresentDropCourseOutMsgs()} to read only the messages that are present.
+     * 
      * 
      */
     public List<DropCourseOutMsg> getDropCourseOutMsgs() {
@@ -71,4 +94,52 @@
         return this.dropCourseOutMsgs;
     }
 
+    /**
+     * Returns the messages that are present, skipping nil entries, in their original order.
+     * The result is a read-only snapshot: later changes to the live list do not show in it.
+     * Calling this does not create the live list.
+     */
+    public List<DropCourseOutMsg> getPresentDropCourseOutMsgs() {
+        if (dropCourseOutMsgs == null || dropCourseOutMsgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DropCourseOutMsg> present = new ArrayList<DropCourseOutMsg>(dropCourseOutMsgs.size());
+        for (DropCourseOutMsg msg : dropCourseOutMsgs) {
+            if (msg != null) {
+                present.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the number of nil (null) entries in the live list.
+     */
+    public int countNilEntries() {
+        if (dropCourseOutMsgs == null) {
+            return 0;
+        }
+        int nils = 0;
+        for (DropCourseOutMsg msg : dropCourseOutMsgs) {
+            if (msg == null) {
+                nils++;
+            }
+        }
+        return nils;
+    }
+
+    /**
+     * Removes every nil (null) entry from the live list, so they are no longer marshalled.
+     * 
+     * @return the number of entries removed
+     */
+    public int removeNilEntries() {
+        if (dropCourseOutMsgs == null) {
+            return 0;
+        }
+        int before = dropCourseOutMsgs.size();
+        dropCourseOutMsgs.removeAll(Collections.singleton(null));
+        return before - dropCourseOutMsgs.size();
+    }
+
 }
